The clock checks can only ever look at the real system clock, so nobody can make them see a clock that stands still, runs ahead or falls back. Let whoever creates the object choose the time source that all eight verifyClock checks use. Creating it without a choice must keep working and keep using system time.

Each check should also judge a single pair of readings. Today the "behind" test and the "equal" test each read the clock again, so one result can mix two different moments. Messages and their destination stay as they are.

The eight verifyClock methods share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if it is not, asks whether another fresh reading equals start. The branch taken decides which message is decoded and printed. The methods take no arguments, return nothing and hold no setting, so the only thing that influences the result is the machine's clock at that instant.

That makes the checks hard to use for their own subject. The first branch needs the system clock to move backwards between two adjacent calls, which a caller cannot arrange without changing the time on the machine. The equality branch and whatever follows it depend on whether a millisecond boundary happens to pass. Nobody can ask what a check says about a clock that is stopped or stepping, although that is exactly the question the names suggest.

There is a second weakness in the same lines, and it matters more once the source can be chosen. The two conditions do not look at the same value. The below-start test uses the second reading, and the equality test uses a third. So the result is not a statement about one later moment compared with start; it is stitched together from two later moments.

Take readings of 1000, 1000 and 999. At present start is 1000, the second reading is not below it, and the third reading of 999 is not equal to it. The check passes over both the below-start branch and the equality branch, although the clock has just gone back by one millisecond. With one later reading, now is 1000, the equality branch is taken, and the 999 is never read by that check. The result is then true of the pair it looked at.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the present code rejects below-start on 1001 and then accepts equality on the later 1000, so a clock that moved twice is reported through the equality branch. With a single pair the check compares 1001 with 1000, finds it neither below nor equal, and goes past both tests. That is the right outcome for a second reading that is ahead.

For the source itself I want java.time.Clock. It is in the standard library, its millis() method returns the same kind of epoch-millisecond value that the checks already compare, and it comes with ready-made fixed and offset variants. A home-made interface would need its own documentation and offer nothing more here. The cost is that the code needs Java 8 or later, which is probably already the case but still has to be checked against the build settings.

The clock belongs to the object rather than to each call. A parameter on every check would mean eight more public methods beside the existing ones, and a caller running several checks against one source would have to repeat it each time. A constructor argument states the choice once and leaves the eight signatures untouched. A mutable setter would let the source change between checks, or between the two readings of one check, so the field is final.

I also consider folding the eight bodies into one shared routine, since they look so alike. I leave that alone. Every branch decodes its own message, and merging the bodies would assume that these messages are interchangeable. The request is about where time comes from, and it says that messages stay. Replacing the readings in place keeps each method in charge of its own text and keeps the branch order as it is.

Adding a constructor with an argument takes away the implicit public one, so an explicit no-argument constructor has to sit beside it. Existing creation without arguments then compiles and behaves as system-time checking, because it passes Clock.systemUTC(). The zone is irrelevant here: millis() counts from the epoch, and the checks only compare two such counts. The class opens with a static printing method, and that one needs no object and therefore no clock.

Even with the default source, a caller could notice one thing. Each check reads time twice instead of up to three times. If a millisecond boundary falls after the second reading, the present code sees it in the equality test and the new code does not. The equality branch may therefore be taken slightly more often on a real clock. I accept that, because the task asks for a single pair and the extra reading is what allows contradictory results.

A fixed clock is the simplest supplied input. With Clock.fixed at epoch millisecond 5000, start and now are both 5000, 5000 is not below 5000, and the equality branch is taken every time, on any machine. At present there is no way to hand that clock over, and the same call compares readings of the system clock, so it lands in the equality branch only when both later readings happen to suit.

A clock that steps back is the case worth having. Suppose a small Clock subclass returns 2000 and then 1500 from millis(). Then start is 2000, now is 1500, the below-start condition holds and the first branch prints its message. The order of the two local variables matters: start must be read before now, or the sense of the check is reversed. Reading now on the line straight after start also keeps the gap between the readings as short as it is today.

Two limits are worth stating. Clocks with a coarse tick will mostly give equal readings, which is correct, since the check reports what the source says. A null clock is stored as given and fails with a NullPointerException at the first check; I do not add handling for it, as there is no sensible meaning for a missing source once the no-argument constructor covers the default. Sharing one object between threads is as safe as the supplied clock, because the object holds only that final reference.

A test should run all eight checks against scripted clocks, because the same replacement is made eight times and one missed reading would be easy to overlook. The script should return a lower, an equal and a higher second value, and fail on a third call, which pins down the single pair. Since the message texts may not tell the branches apart, counting the readings is the firmer assertion. One more case should create the object without arguments and confirm that a check still completes.

@@ -1,9 +1,29 @@
 package unnamed;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
 
 public class NoiseRoutines {
+	private final Clock clock;
+
+	/**
+	 * Creates an instance whose clock checks read the system clock.
+	 */
+	public NoiseRoutines() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance whose clock checks read the given clock.
+	 * Each check takes two readings in a row and judges only that pair.
+	 *
+	 * @param clock the time source for the verifyClock methods
+	 */
+	public NoiseRoutines(Clock clock) {
+		this.clock = clock;
+	}
+
 	public static void printNoticeB(String[] args) {
 		PrintStream out = System.out;
 		String message = StringDecoder.decode("");
@@ -47,8 +67,9 @@
 	}
 
 	public void verifyClockOrder() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+		long start = clock.millis();
+		long now = clock.millis();
+        if (now < start)
         {
         	PrintStream out = System.out;
         	String message = StringDecoder.decode("");
@@ -56,7 +77,7 @@
         }
         else
         {
-        	if (System.currentTimeMillis() == start)
+        	if (now == start)
         	{
         		PrintStream out = System.out;
         		String message = StringDecoder.decode("");
@@ -77,16 +98,17 @@
 	}
 
 	public void verifyClockStable() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			PrintStream out = System.out;
-			String message = StringDecoder.decode("");
-			out.println(message);
-		}
-		else
-		{
-			if (System.currentTimeMillis() == start)
+		long start = clock.millis();
+		long now = clock.millis();
+		if (now < start)
+		{
+			PrintStream out = System.out;
+			String message = StringDecoder.decode("");
+			out.println(message);
+		}
+		else
+		{
+			if (now == start)
 			{
 				PrintStream out = System.out;
 				String message = StringDecoder.decode("");
@@ -102,16 +124,17 @@
 	}
 
 	public void verifyClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			PrintStream out = System.out;
-			String message = StringDecoder.decode("");
-			out.println(message);
-		}
-		else
-		{
-			if (System.currentTimeMillis() == start)
+		long start = clock.millis();
+		long now = clock.millis();
+		if (now < start)
+		{
+			PrintStream out = System.out;
+			String message = StringDecoder.decode("");
+			out.println(message);
+		}
+		else
+		{
+			if (now == start)
 			{
 				PrintStream out = System.out;
 				String message = StringDecoder.decode("");
@@ -127,16 +150,17 @@
 	}
 
 	public void verifyClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			PrintStream out = System.out;
-			String message = StringDecoder.decode("");
-			out.println(message);
-		}
-		else
-		{
-			if (System.currentTimeMillis() == start)
+		long start = clock.millis();
+		long now = clock.millis();
+		if (now < start)
+		{
+			PrintStream out = System.out;
+			String message = StringDecoder.decode("");
+			out.println(message);
+		}
+		else
+		{
+			if (now == start)
 			{
 				PrintStream out = System.out;
 				String message = StringDecoder.decode("");
@@ -162,16 +186,17 @@
 	}
 
 	public void verifyClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			PrintStream out = System.out;
-			String message = StringDecoder.decode("");
-			out.println(message);
-		}
-		else
-		{
-			if (System.currentTimeMillis() == start)
+		long start = clock.millis();
+		long now = clock.millis();
+		if (now < start)
+		{
+			PrintStream out = System.out;
+			String message = StringDecoder.decode("");
+			out.println(message);
+		}
+		else
+		{
+			if (now == start)
 			{
 				PrintStream out = System.out;
 				String message = StringDecoder.decode("");
@@ -205,16 +230,17 @@
 	}
 
 	public void verifyClockOffset() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			PrintStream out = System.out;
-			String message = StringDecoder.decode("");
-			out.println(message);
-		}
-		else
-		{
-			if (System.currentTimeMillis() == start)
+		long start = clock.millis();
+		long now = clock.millis();
+		if (now < start)
+		{
+			PrintStream out = System.out;
+			String message = StringDecoder.decode("");
+			out.println(message);
+		}
+		else
+		{
+			if (now == start)
 			{
 				PrintStream out = System.out;
 				String message = StringDecoder.decode("");
@@ -315,16 +341,17 @@
 	}
 
 	public void verifyClockWindow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			PrintStream out = System.out;
-			String message = StringDecoder.decode("");
-			out.println(message);
-		}
-		else
-		{
-			if (System.currentTimeMillis() == start)
+		long start = clock.millis();
+		long now = clock.millis();
+		if (now < start)
+		{
+			PrintStream out = System.out;
+			String message = StringDecoder.decode("");
+			out.println(message);
+		}
+		else
+		{
+			if (now == start)
 			{
 				PrintStream out = System.out;
 				String message = StringDecoder.decode("");
@@ -358,16 +385,17 @@
 	}
 
 	public void verifyClockStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			PrintStream out = System.out;
-			String message = StringDecoder.decode("");
-			out.println(message);
-		}
-		else
-		{
-			if (System.currentTimeMillis() == start)
+		long start = clock.millis();
+		long now = clock.millis();
+		if (now < start)
+		{
+			PrintStream out = System.out;
+			String message = StringDecoder.decode("");
+			out.println(message);
+		}
+		else
+		{
+			if (now == start)
 			{
 				PrintStream out = System.out;
 				String message = StringDecoder.decode("");
